The example skips the 44-byte WAV header without reading it. A file that is not 16 kHz, 16-bit, mono PCM is still streamed to the recognizer as if it were, and the result is nonsense or an error that says nothing about why. The example should check the header and refuse such files with a clear message.

Today main skips WAV_HEADER bytes with skipBytes and treats everything after them as 16 kHz, 16-bit mono samples. It then calls setSamplesPerSec with SAMPLES_PER_SEC_16K and hands the bytes over in BLOCK-sized pieces. Nothing checks that the file matches what the class comment promises. An 8 kHz recording would be sent as if it ran at double speed. A stereo file would interleave two channels into one stream. Either way the user sees garbage words or a server error.

I want to read the header into a byte array instead of skipping it, and check the fields of the canonical 44-byte layout. The audio format at offset 20 must be 1 (PCM). The channel count at 22 must be 1. The sample rate at 24 must be 16000. The bits per sample at 34 must be 16. These fields are little-endian, so I add a small static helper that assembles an unsigned value from len bytes at off. I prefer that to ByteBuffer, because the file uses only plain stream calls. I do not try to pick the recognizer's rate from the header. The example only knows the 16K constant, and supporting other rates is a larger question than refusing them. The 44-byte assumption stays as it is. A file with extra chunks before the data still fails the check only if those fields differ, which is the same scope the class comment already sets.

The check runs after the file is read and closed but before the recognizer is built, so a rejected file costs no network traffic. It prints "error: <path> is not 16 kHz, 16-bit, mono PCM" and returns, the same way the usage message returns. A file shorter than 44 bytes still fails earlier at the array allocation, as it does now. A test should feed one valid file and one with each field wrong.

For example, an 8 kHz mono file has bytes 0x40 0x1F 0x00 0x00 at offset 24. Today those samples go to the server unchanged. With the check, the helper returns 8000 and the example prints the error. A 16 kHz stereo file has 2 at offset 22 and is refused the same way. A proper 16 kHz mono file passes all four checks and runs exactly as before.

@@ -21,6 +21,17 @@
 	/** 0.2 s of 16 kHz 16-bit samples: ten Speex frames */
 	private static final int BLOCK = 6400;
 
+	/** an unsigned little-endian integer of len bytes at off */
+	private static int littleEndian(byte[] b, int off, int len)
+	{
+		int value = 0;
+		for (int i = len - 1; i >= 0; i--)
+		{
+			value = (value << 8) | (b[off + i] & 0xff);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length < 4)
@@ -31,9 +42,16 @@
 		File wav = new File(args[3]);
 		byte[] pcm = new byte[(int) wav.length() - WAV_HEADER];
 		DataInputStream in = new DataInputStream(new FileInputStream(wav));
-		in.skipBytes(WAV_HEADER);
+		byte[] header = new byte[WAV_HEADER];
+		in.readFully(header);
 		in.readFully(pcm);
 		in.close();
+		if (littleEndian(header, 20, 2) != 1 || littleEndian(header, 22, 2) != 1
+				|| littleEndian(header, 24, 4) != 16000 || littleEndian(header, 34, 2) != 16)
+		{
+			System.out.println("error: " + args[3] + " is not 16 kHz, 16-bit, mono PCM");
+			return;
+		}
 
 		final CountDownLatch done = new CountDownLatch(1);
 		// no Context outside Android: the traffic counters are not stored
